When the explore edit screen loads an article detail a second time, for example after a refresh, the load callback leaves behind state from the earlier load. If the new detail has no resources, the old art items stay in the node data. If it has no clone info, the clone info panel stays visible when it was shown before. The screen then shows attachments and a clone panel that the current article does not have.

Callers need a way to ask for a clean reload in which missing resources and missing clone info clear what was shown. The existing one-argument construction must keep its current behaviour.

On success the callback builds a fresh NodeData from the bean. It copies the reference type, reference id, id and article content, then takes the clone flag, node name, SuName and clone infos from the node entries. That object is always new, so nothing from an earlier load can leak through it. Two other pieces of state are handled differently. Resources go straight into `activity.getNodeData().setArtItems(...)`, and only inside `if (videoList != null)`. The comment above that block says plainly that null resources leave the activity's art items as they were. The clone info panel is set to `View.VISIBLE` only when `bean.getCloneInfo()` is non-null and non-empty. No branch ever sets it back to hidden.

For a first load this is harmless. The art items start out as whatever the activity initialised them to, and the panel starts in its layout default. The callback, though, is a plain object holding a reference to the activity. The activity creates it as `ExploreEditLoadCallback(this)` and probably reuses it, or creates it again, for any later load of the same screen. On such a second load the earlier values are still there, and nothing in the success path clears them.

Take two examples. Suppose the first load brought three resources and a non-empty clone info list. The art items hold three entries and the panel is VISIBLE. Now a reload returns a bean whose `getResources()` is null and whose `getCloneInfo()` is an empty list. Today the resources block is skipped, so the three old art items remain. The clone block is skipped too, so the panel stays VISIBLE. With the new option turned on, the same bean sets the art items to an empty list and sets `cloneInfoLayout` to GONE. A bean with non-null resources and non-empty clone info behaves identically under both paths.

I want this behind an option, not as a blanket change. The existing comment states deliberately that null resources keep the old art items. Some part of the activity may rely on that, for instance items the user has just attached locally before a load finishes. I can't confirm that from here, so the safe course is to keep the default as it is. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The existing construction from the activity then still compiles and behaves exactly as before. The flag is a public final field, matching how `activity` is already exposed.

I considered putting the reset logic on the activity, such as a method that clears state before each load. That would spread the rule across the caller and the callback, and the callback is the place that decides what null resources and empty clone info mean. It is also where the current "leave as they were" comment lives. Keeping the choice next to those decisions makes the two behaviours easy to compare.

For resources in reset mode, `videoItems` is already an empty `ArrayList<ArtItem>` when `videoList` is null, since the collector never runs. An `else if (resetStaleState)` branch can pass that same list to `setArtItems`. No second empty list needs to be built, and the non-null path is not touched. The comment above the block has to change, because it would otherwise claim null resources always leave the items alone. It will now say that this holds unless the stale state is reset.

For the clone panel, the matching branch is an `else if (resetStaleState)` on the existing `bean.getCloneInfo() != null && !bean.getCloneInfo().isEmpty()` check. It sets `cloneInfoLayout` to `View.GONE`. That covers both a null clone info list and an empty one, which is the same pair of cases the visible branch excludes. I leave the comment presenter alone in that branch. `bindCloneInfos` is only ever called with a non-empty list here, and I don't know how it treats an empty one. The report layout is hidden only for the user's own explore inside the visible branch, and restoring it is outside this task. Hiding the panel already keeps the stale clone infos off the screen.

The order of operations stays the same. Art items are still set before `setNodeData`. The clone panel is still decided before `showNodeInfo()`, then `loadNodeData()`, clearing the pending-save flag, and posting `ExploreEditRunnable` with action 1 all follow unchanged. So whatever the activity does in `showNodeInfo` or the posted runnable sees the cleared state in reset mode, just as it sees fresh state on a first load. The failure path does not touch any of this state and stays unchanged. The header comment gets one sentence describing the reload mode, so the file's summary stays accurate.

A test should pin down four cases. In the default mode, null resources must leave previously set art items unchanged, and empty clone info must leave a VISIBLE panel VISIBLE. Those two checks protect the behaviour the existing caller relies on. In reset mode, null resources must produce an empty art item list. Both a null and an empty clone info list must turn the panel GONE. A final case should confirm that in reset mode a bean with resources and clone info still fills the art items and shows the panel, so the new branches only fire when data is missing.

@@ -3,7 +3,9 @@
  * content into a new NodeData and takes the clone state and names from the first two node entries.
  * It then collects clone infos and resource items and shows the clone panel when clone info
  * exists. Finally it renders and loads the node data and queues a follow-up task. On failure it
- * hides the loading view and shows the message as a toast.
+ * hides the loading view and shows the message as a toast. When created to reset stale state, a
+ * reload also clears art items left from an earlier load and hides the clone panel when the new
+ * detail has no resources or no clone info.
  */
 package app.explore.listener;
 
@@ -22,9 +24,20 @@
 
 public final class ExploreEditLoadCallback implements ResultListener<NodeArticleDetailBean> {
     public final ExploreEditActivity activity;
+    /**
+     * When true, state left over from an earlier load is cleared where the new detail has none:
+     * the art items are replaced with an empty list when resources are null, and the clone info
+     * layout is hidden when the detail carries no clone info.
+     */
+    public final boolean resetStaleState;
 
     public ExploreEditLoadCallback(ExploreEditActivity activity) {
+        this(activity, false);
+    }
+
+    public ExploreEditLoadCallback(ExploreEditActivity activity, boolean resetStaleState) {
         this.activity = activity;
+        this.resetStaleState = resetStaleState;
     }
 
     @Override
@@ -57,9 +70,12 @@
         Iterable videoList = bean.getResources();
         ArrayList<ArtItem> videoItems = new ArrayList<>();
         // When resources are null, the activity's art items are left as they were rather than
-        // replaced with an empty list.
+        // replaced with an empty list, unless stale state is reset, in which case the empty list
+        // replaces them.
         if (videoList != null) {
             videoList.forEach(new ArtItemCollector(videoItems, 0));
+            activity.getNodeData().setArtItems(videoItems);
+        } else if (resetStaleState) {
             activity.getNodeData().setArtItems(videoItems);
         }
         activity.getNodeData().setNodeData(nodeDetail);
@@ -74,6 +90,9 @@
                     activity.getCommentPresenter().binding.reportLayout.setVisibility(View.GONE);
                 }
             }
+        } else if (resetStaleState) {
+            // A reload without clone info must not keep the panel shown by an earlier load.
+            activity.getBinding().cloneInfoLayout.setVisibility(View.GONE);
         }
         activity.showNodeInfo();
 
